When no devices are saved, the launch-mode check on resume breaks. It takes the last saved device id as a fallback, and with no devices there is none. So a fresh install, or a user who has removed every device, gets a failure on each resume. When that happens, the launch mode is never pushed and the resume counter never moves.

Wanted: with no saved devices, keep the stored launch mode, which is 0 when the key is absent. The existing fall-back-to-last-id rule should still apply when devices exist. The id collection should also hold only device ids.

On ON_RESUME the observer reloads every setting and then validates launch_mode against the saved devices. It loads the devices with DeviceList.load and builds list1, appending each DeviceInfo id as an Integer. It reads launch_mode with a default of 0. If list1 does not contain that value, it replaces it with CollectionUtils.last(list1). The result goes into launchModeState, and then launchCountState is incremented.

The fallback has no case for an empty device list. When no devices are saved, list1 is empty and contains(0) is false, so the code asks for the last element of an empty list. That call probably throws, as a last-of-collection helper normally does. This is not a rare path. A fresh install has no devices and no launch_mode key, so the very first resume hits it. Removing every device leads to the same place.

Because the exception comes late in onStateChanged, the earlier state writes have already happened: hide_unknown through layoutState are all pushed. launchModeState and launchCountState are the ones that never get written. So the counter stays frozen and the launch mode keeps whatever it held before, and the failure repeats on every resume.

A second oddity sits in the same spot. list1 is not started empty. It is constructed from ListUtils.copyOf(list), so it begins with the DeviceInfo objects themselves and only then gets the ids appended. The comment above says it collects the id of each saved device. What it actually holds is a mixed list of devices followed by ids. In practice contains(Integer) probably never matches a DeviceInfo, and last() still lands on an id whenever there are devices, so the results come out right. But the list is twice the size it should be and does not match its description. The fix is to construct it with the device count as its capacity, new ArrayList(list.size()), so it holds exactly the ids in stored order.

For the empty case I considered two behaviours: resetting to 0, or keeping the stored value. With no devices there is nothing to validate against and no id to fall back to. Keeping what is stored is the smallest departure from the present rule, and it never invents a value. When the key is absent, getInt already yields 0, so a fresh install still ends up at 0. A stale id left over after all devices were removed is kept until a device exists again. At that point the normal rule replaces it with the last id if it is still unknown.

I restructure the decision as a default followed by a guarded override. i3 starts as i2 and is replaced by the last id only when list1 is non-empty and does not contain i2. For a non-empty list this is the same decision the ternary makes today. I also update the comment above it and the class header, which says the launch mode is checked against the saved device ids, so they state the empty-list behaviour.

Examples. With ids [1, 4], a stored 4 gives 4 and a stored 7 gives 4, before and after the change. With no devices and no launch_mode key, the present lines throw from CollectionUtils.last, so launchModeState is not written and launchCountState is not incremented. The new lines set launchModeState to 0 and increment the count by one. With no devices and a stored 3, the present lines throw, and the new lines set 3.

A test should pin down four things: an empty device list with the key absent gives launch mode 0 and raises the counter by one; an empty list with a stored 3 gives 3; ids [1, 4] with stored 7 give 4; ids [1, 4] with stored 4 give 4. Nothing about the SharedPreferences keys or their stored format changes, and none of the other state holders are touched.

@@ -3,7 +3,8 @@
  * into the UI state holders it was built with. Most values come from SharedPreferences with fixed
  * defaults. The sound profile and display name come from AppSettings and its pack repository, the
  * layout comes from ProfileRepository, and the launch mode is checked against the ids of the saved
- * devices. It also writes the key-sound flag back into AppSettings and counts resumes in
+ * devices when there are any; with no saved devices the stored launch mode is kept as it is. It
+ * also writes the key-sound flag back into AppSettings and counts resumes in
  * launchCountState. Every other lifecycle event is ignored.
  */
 package unnamed;
@@ -115,9 +116,9 @@
             Layout layout = this.profileRepository.load();
             this.layoutState.setValue(layout);
             // Collects the id of each saved device, in stored order, to validate the launch mode
-            // against.
+            // against. The list holds only those ids, sized up front to the number of devices.
             ArrayList list = DeviceList.load(sharedPreferences);
-            ArrayList list1 = new ArrayList(ListUtils.copyOf(list));
+            ArrayList list1 = new ArrayList(list.size());
             int size = list.size();
             int i = 0;
             while (i < size) {
@@ -127,8 +128,13 @@
             }
             int i2 = sharedPreferences.getInt("launch_mode", 0);
             // launch_mode defaults to 0. A value that is not among the device ids is replaced by
-            // the last id: with ids [1, 4], a stored 4 stays 4 and a stored 7 becomes 4.
-            int i3 = !list1.contains(Integer.valueOf(i2)) ? ((Number) CollectionUtils.last(list1)).intValue() : i2;
+            // the last id: with ids [1, 4], a stored 4 stays 4 and a stored 7 becomes 4. With no
+            // saved devices there is no id to check against or fall back to, so the stored value
+            // (0 when the key is absent) is kept instead of asking for the last of an empty list.
+            int i3 = i2;
+            if (!list1.isEmpty() && !list1.contains(Integer.valueOf(i2))) {
+                i3 = ((Number) CollectionUtils.last(list1)).intValue();
+            }
             ((IntState) this.launchModeState).setValue(i3);
             IntState count = (IntState) this.launchCountState;
             // Grows by one on every ON_RESUME, read and written without synchronisation.
